Closing a chat session always throws away the unsent draft. When the observed state holds a ChatMessage, the coroutine clears the draft repository and then hides the keyboard, and a caller cannot have the second step without the first. A screen that only wants the keyboard out of the way therefore costs the user whatever they had typed. Let the caller choose, when creating the coroutine, to leave the draft alone while the keyboard is still hidden. Anyone who does not ask for this must keep today's behaviour, with no change to how they construct the coroutine.

The body does two things behind one condition. If the state holds a non-null ChatMessage when it runs, it calls DraftRepository.clear on the repository and then, if the controller is not null, casts it to KeyboardController and hides it. Nothing in the four constructor arguments allows the second step without the first. Hiding the keyboard is harmless and easily undone by the user, while clearing the draft discards text, so tying the first to the second is the awkward part.

The existing inputs offer no clean way around this. Passing a null state value skips both steps, so the keyboard stays up. Passing a null controller gives the opposite of what is wanted, because the draft goes and the keyboard stays. Passing a null repository would hand null to DraftRepository.clear, and whether that is tolerated is for that class to say; I would not build a feature on it. The choice needs an explicit input of its own.

I settle on a boolean, keepDraft, held in a final field beside the other captured values and set through a second constructor that takes it just before the continuation. The four-argument constructor stays with the same signature and delegates with false, so existing construction compiles as before and still clears. A mutable field set after construction would be shorter, but the object is copied before it runs, and a value that can change between construction and copying is harder to reason about than one fixed at the start.

That copying is the place where this could go quietly wrong. As the header says, invoke gets a fresh instance from create and runs the body on that one, never on the object the caller built. If create kept using the four-argument constructor, the flag would fall back to false on the copy and the draft would be cleared despite the request, with no error to point at the cause. So create has to pass this.keepDraft along, and I want a short comment there saying why.

In the body only the clear call goes under the new condition. The null check on the state remains the outer gate, so a session without a message still leaves everything untouched whichever value the flag has. I considered letting the flag also hide the keyboard when the state is null, but that is a different question about when closing applies, and mixing it in would make one option mean two things.

Take a state holding a message, a repository with the draft "see you at" and a real KeyboardController. Today the draft is cleared and the keyboard hides, and through the four-argument constructor that stays the result. With keepDraft true, the clear call is skipped, "see you at" remains in the repository, and the keyboard hides all the same. With the state value null, neither step runs in either mode.

Two corners deserve a word. A null controller combined with keepDraft leaves the body with nothing to do; that is a reasonable outcome of asking for it, so I do not reject the pair, but the present comment claiming the draft is still cleared with a null controller becomes untrue for that case and has to be qualified. A controller of the wrong type still throws ClassCastException at the cast; by default that happens after the clear, as now, while with keepDraft the draft survives. The header also promises that both steps happen whenever the state holds a ChatMessage, so it needs to mention the option and the extra copied value.

Tests should go through invoke rather than calling invokeSuspend on the constructed object, since only that path exercises the copy made by create. The main cases are a message with keepDraft true, where the draft is intact and hide is called, and the same setup through the four-argument constructor, where the draft is cleared and hide is called. A null state with keepDraft true should touch neither, and a null controller with keepDraft true should finish without an exception and leave the draft in place.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears the draft repository and hides the keyboard when the observed state
- * holds a ChatMessage. invoke gets a fresh instance from create, which copies the repository,
- * callback and state into it, then runs invokeSuspend with Unit. The body never suspends, so both
+ * holds a ChatMessage. With keepDraft set it leaves the draft alone and only hides the keyboard.
+ * invoke gets a fresh instance from create, which copies the repository, callback, state and
+ * keepDraft into it, then runs invokeSuspend with Unit. The body never suspends, so all of its
  * steps happen in a single pass.
  */
 package app.ui2;
@@ -26,9 +27,18 @@
     public final Callback controller;
     public final DraftRepository repository;
     public final MutableState stateFlow;
+    // When true, the unsent draft survives and only the keyboard is hidden.
+    public final boolean keepDraft;
 
+    // Default close: the draft is cleared and the keyboard is hidden.
     public CloseSessionCoroutine(DraftRepository draftRepository, Callback callback, MutableState mutableState, Continuation continuation) {
+        this(draftRepository, callback, mutableState, false, continuation);
+    }
+
+    // Lets the caller hide the keyboard without losing what the user has typed so far.
+    public CloseSessionCoroutine(DraftRepository draftRepository, Callback callback, MutableState mutableState, boolean keepDraft, Continuation continuation) {
         super(2, continuation);
+        this.keepDraft = keepDraft;
         this.repository = draftRepository;
         this.controller = callback;
         this.stateFlow = mutableState;
@@ -43,7 +53,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Callback callback = this.controller;
         MutableState mutableState = this.stateFlow;
-        return new CloseSessionCoroutine(this.repository, callback, mutableState, continuation);
+        // invoke runs the copy, not this instance, so keepDraft has to be handed over too;
+        // the shorter constructor would reset it to false.
+        return new CloseSessionCoroutine(this.repository, callback, mutableState, this.keepDraft, continuation);
     }
 
     @Override // BaseContinuationImpl
@@ -54,9 +66,12 @@
         // The state is read when the body runs, not when it is created, so a null value at that
         // moment leaves both the draft and the keyboard untouched.
         if (((ChatMessage) this.stateFlow.getValue()) != null) {
-            DraftRepository.clear(this.repository);
+            if (!this.keepDraft) {
+                DraftRepository.clear(this.repository);
+            }
             // A non-null controller must be a KeyboardController, or the cast throws
-            // ClassCastException; with a null controller the draft is still cleared.
+            // ClassCastException. A null controller skips only the hiding: the draft is still
+            // cleared unless keepDraft is set, in which case there is nothing left to do.
             Callback callback = this.controller;
             if (callback != null) {
                 ((KeyboardController) callback).hide();
